When the version checker has no info for a web package, or the download of its newest version fails, loading a page's resources fails even if an older version of that package is still complete in the cache. On a poor network the user then gets no offline package at all, although a usable one is on the device.

Please make it possible to switch on a fallback to the cached version for loading a main id with its sub ids. It must be off by default, and plain loading of an id list must keep reporting failures as it does today.

Every load of a single id goes through loadOne, and that function has two exits that ignore what the cache holds. The first is at the top: when neither getResInfo nor fetch of the version checker yields an entry for the id, it returns failureResult("no res info") before cache.getResInfo is even called. The second is the else branch at the end, which turns an unsuccessful download into a failure whose reason is load_step or "download failed". In both cases an older version may sit in the cache with its files present, and nobody looks for it.

The cost is highest in loadResource. Its comment says that the result fails when any of the ids fails, so a single sub id without version info sinks the main package as well. For a page that is about to open, an older package is usually better than none. Whether that holds for a particular page is a product decision, however, so the fallback has to be something the owner of the loader turns on, and not new default behaviour.

The form of the switch needs some thought. A parameter on loadResource looks natural, but processHook is the last parameter and has a function type. A new parameter after it would break calls that pass the hook as a trailing lambda, and one before it would break calls that pass the hook by position. The class already has a pattern for this kind of setting: a @Volatile field with a setter, updateDiffEnable, which MultiWebResAgent calls with a value from its config. I follow that pattern with staleEnable and updateStaleEnable, and no existing signature of a public function changes.

The plain load function should not take part. MultiWebResPreLoad calls it with its preload ids, and the point of preloading is probably to bring the newest versions onto the device. If load answered with an old version as a success, a failed preload would look finished. So loadOne gets an explicit allowStale argument, load always passes false, and only loadResource passes the setting. It reads the field once before starting the async blocks, so the main id and all sub ids of one call follow the same rule even if the setting is changed in the middle.

The lookup itself goes into a small helper, staleResult, because both exits need the same answer. It returns null when the fallback is not allowed, when the cache has no info for the id, or when the file cache has no source for that version. The last condition matters, since info without files would be a success that the page cannot use. Both exits put the old failure behind an elvis operator, so when the helper returns null the caller gets exactly the failure it gets today. I ask the cache again after a failed download and do not reuse oldInfo, because the files may have changed while the download ran.

Take the id "shop" with version 1.2.0 complete in the cache, while the checker reports 1.3.0 and the download fails. Under the present lines the result is a failure built from the 1.3.0 info. With the setting on, loadResource gets a success built from the cached 1.2.0 info, and the caller can see from resVersion which version it received. With the setting off, or through load, the failure stays. For a sub id "common" that the checker does not know, the present result is "no res info". With the setting on it becomes the cached version of "common" if its files exist, and it remains "no res info" if they do not.

Some consequences are worth accepting knowingly. A page may run with a new main package and an older sub package, or the reverse. The ids are looked up and versioned separately, so this seems tolerable for a setting that is off by default, but the setter's comment should say that each id falls back on its own. saveResInfo is not called on the fallback path, so the cache still records the old version and a later load can try the newer one again.

Progress needs no new handling. If a download fails halfway, the hook has already received whatever was reported, and the fallback sends nothing further, so callers should rely on the returned result and not on the progress to know that loading is over. Exceptions are also left alone: if fetch throws instead of returning an empty list, the exception still propagates. How the checker behaves without a network has to be checked before the setting is relied on there.

Tests should cover both exits with the setting on and a complete older version in the cache, and expect a success that carries the old version. The same cases with the setting off, and through load with the setting on, should keep today's failure and its reason. One more case should have cached info but no source files and expect the failure even with the setting on. A last one should load a main id with one stale sub id and expect the whole result to succeed.

@@ -19,7 +19,8 @@
 /**
  * Loads multi-module web packages: the newest version of an id comes from the version checker, and
  * it is downloaded unless the cache already holds that version; a downloaded package's info is
- * saved in the cache.
+ * saved in the cache. [loadResource] can be allowed to fall back to an older cached version when
+ * the newest one is not available, see [updateStaleEnable].
  */
 class WebResLoader(
     private val cache: WebResourceCacheManager,
@@ -33,14 +34,27 @@
         diffEnable = enable
     }
 
+    @Volatile
+    private var staleEnable = false
+
+    /**
+     * Allows [loadResource] to succeed with the version in the cache when there is no version info
+     * for an id or its download fails. Each id falls back on its own, so the main package and its
+     * sub packages may differ in age. Off by default; [load] never falls back.
+     */
+    fun updateStaleEnable(enable: Boolean) {
+        staleEnable = enable
+    }
+
     /**
      * Loads the ids one after another; the results are in the order of the ids.
      */
-    suspend fun load(ids: List<String>): List<WebResResult> = ids.map { loadOne(it, null) }
+    suspend fun load(ids: List<String>): List<WebResResult> = ids.map { loadOne(it, false, null) }
 
     /**
      * Loads the main id and its sub ids side by side. The result is the main one's with the sub
      * infos attached, and fails when any of them fails; the progress is the mean of all of them.
+     * An id that falls back to its cached version, see [updateStaleEnable], counts as loaded.
      */
     suspend fun loadResource(
         resID: String,
@@ -48,10 +62,12 @@
         processHook: ((DownloadProcess) -> Unit)? = null
     ): WebResResult = coroutineScope {
         val ids = listOf(resID) + subIdList.filter { it != resID }
+        // read once, so that all ids of this call follow the same rule
+        val allowStale = staleEnable
         val progress = ConcurrentHashMap<String, DownloadProcess>()
         val results = ids.map { id ->
             async {
-                loadOne(id) { process ->
+                loadOne(id, allowStale) { process ->
                     progress[id] = process
                     processHook?.invoke(progress.values.sumProcesses(1f / ids.size))
                 }
@@ -66,10 +82,14 @@
         }
     }
 
-    private suspend fun loadOne(resId: String, processHook: ((DownloadProcess) -> Unit)?): WebResResult {
+    private suspend fun loadOne(
+        resId: String,
+        allowStale: Boolean,
+        processHook: ((DownloadProcess) -> Unit)?
+    ): WebResResult {
         val newInfo = versionChecker.getResInfo(resId)
             ?: versionChecker.fetch(listOf(resId)).firstOrNull { it.resID == resId }
-            ?: return failureResult("no res info")
+            ?: return staleResult(resId, allowStale) ?: failureResult("no res info")
         val oldInfo = cache.getResInfo(resId)
         if (oldInfo != null && compareResVersion(oldInfo.resVersion, newInfo.resVersion) >= 0 &&
             cache.getFileCache().hasSrc(resId, oldInfo.resVersion)
@@ -82,7 +102,24 @@
             cache.saveResInfo(newInfo)
             newInfo.toUncachedSuccessResult()
         } else {
-            newInfo.toFailureResult(result.extras?.getString("load_step") ?: "download failed")
+            staleResult(resId, allowStale)
+                ?: newInfo.toFailureResult(result.extras?.getString("load_step") ?: "download failed")
+        }
+    }
+
+    /**
+     * The cached version of the id as a success, or null when falling back is not allowed or the
+     * cache does not hold both the info and the files of that version.
+     */
+    private fun staleResult(resId: String, allowStale: Boolean): WebResResult? {
+        if (!allowStale) {
+            return null
+        }
+        val cachedInfo = cache.getResInfo(resId) ?: return null
+        return if (cache.getFileCache().hasSrc(resId, cachedInfo.resVersion)) {
+            cachedInfo.toSuccessResult()
+        } else {
+            null
         }
     }
 }
